When several images are passed to the crop screen, the user crops them one after another with no way to go back. If a crop on the second or third image comes out wrong, the only way out is cancel, which closes the whole screen and throws away every crop made so far. The user then has to start again from the first image.

In multi-image mode, the user should be able to go back to the previous image and crop it again. Cancel and the back key should do this on any image after the first. On the first image, and in single-image mode, cancel should still close the screen as it does today.

Today the multi-crop flow only moves forward. `init` sets `isMultiCrop` when the images extra holds two or more entries and calls `updateUIByIndex`. Each tap on done then crops, scales and saves the current image into a fresh cache file. It adds the path to `mCropImages`, increments `mCurrentIndex`, and either loads the next image or returns the collected list. The `btn_cancel` case in `onClick` is a bare `finish()`, and there is no `onBackPressed` override. Whatever the index is, cancelling leaves the screen without a result.

So the screen has a real gap. Stepping through the images is built around `mCurrentIndex` and `mCropImages`, but that state never moves backwards. A user who is unhappy with the crop of image two while looking at image three has no recourse except to abandon everything. The crops that were already written also stay behind in the cache directory.

I want cancel and the hardware back key to step back one image when in multi mode past the first image. On the first image, and always in single mode, they should keep closing the screen. Stepping back should undo exactly what the last done tap did: drop the last path from `mCropImages`, delete that file, decrement `mCurrentIndex`, and reload the previous source through `updateUIByIndex`.

The invariant that makes this safe is already in the code. `mCropImages.add(mSavePath)` and `mCurrentIndex++` happen together after a successful save, and neither happens when the save throws. So the list size always equals the index in multi mode, and the last entry in the list is always the crop of image `mCurrentIndex - 1`. Removing the last element is therefore exactly "forget the previous image's crop." I will state this invariant in the field comment on `mCurrentIndex`. That comment currently says the index only moves forward, which stops being true, so it needs mending anyway.

I put the logic in one private method that returns whether it stepped back, so both the cancel button and `onBackPressed` can share it. It refuses when `isMultiCrop` is false, when `mCurrentIndex` is 0, or when `mCropImages` is empty. The last check is redundant given the invariant, but it costs nothing and keeps `remove(size - 1)` from ever throwing if the two drift apart. When it refuses, the caller falls back to the current behaviour: `finish()` for the button, `super.onBackPressed()` for the key.

I considered keeping the old crop and only moving the index back, then overwriting the entry on the next save. That path is worse. The next done tap calls `generateSavePath`, which picks a new UUID file, so the old file would be orphaned anyway. Replacing a list entry by index would also need a second code path in the done branch. Removing and deleting keeps the done branch untouched: after stepping back, it behaves exactly as it did the first time that image was shown. Deleting the discarded file is right because nothing else will use its path. Besides `mCropImages` it lived only in `mSavePath`, which the next done tap replaces, and the result has not been delivered yet. The return value of `File.delete` is ignored, since a leftover cache file is harmless.

The user needs to see what cancel will do, otherwise a button reading "cancel" that does not cancel is confusing. `updateUIByIndex` already relabels `mTvDone` per index. I will relabel the cancel button next to it: "上一张" when `mCurrentIndex > 0`, otherwise the label the layout gave it. To restore that label faithfully, I read the cancel view's text once in `init` and keep it in a field, instead of hardcoding a string that might not match the layout.

This means looking up `btn_cancel` as a `TextView`, the same way `btn_done` is already cast. The layout very probably declares both as text views, so that cast still has to be checked against the layout. Because the relabel only happens in `updateUIByIndex`, single mode never touches the cancel label.

Here is an example with three images. The user has cropped two of them and is on index 2. `mCropImages` holds paths a and b, the title reads "裁剪(3/3)", and done reads "完成". Under the present lines, tapping cancel finishes with no result and a and b stay on disk. Under the new lines, cancel removes b, deletes its file and sets the index to 1. The title becomes "裁剪(2/3)", done reads "裁剪" and cancel reads "上一张". A second cancel removes a, sets the index to 0, shows "裁剪(1/3)" and restores the original cancel label. A third cancel finishes as before.

Going forward again is unchanged. On index 1 after stepping back, done crops image 1 into a new UUID file. It appends that path, so the list is back to two entries, and the index goes to 2. The final done still returns `mCropImages` in image order, because appends and removals both happen at the tail.

Single mode is untouched. The guard on `isMultiCrop` means cancel and back go straight to `finish()` and the default back handling. The single-mode path used in tests, which starts the activity with only the path extra, still finishes on cancel and still returns the path and a one-item list on done. A one-entry images list also counts as single mode, because `isMultiCrop` stays false there.

There are a few edge cases. `updateUIByIndex` already clears the drawable and matrix before loading. A rotation the user applied to the earlier image is therefore not remembered: the previous image comes back fresh, which fits "crop it again." If the previous source fails to load, the existing toast shows, and the user can still step back further or cancel. The toolbar's own back arrow from `hasBackButton` is handled in the base class, probably through `onBackPressed`. If so, it steps back too; that still has to be checked, and I leave it alone.

I also update the class header comment so it mentions the step-back behaviour alongside the existing description of the done taps. The rest of `onClick`, the save paths, the result extras and the toast texts stay as they are.

A test should start the activity with three image paths and tap done twice. It should then tap cancel and assert that the activity is not finishing, that the title shows the 2/3 counter, and that the cancel view shows the step-back label. It should also check that the second saved file no longer exists. Tapping done twice more should return an images list of exactly three existing paths. Another case should assert that cancel on the first image, and cancel in single mode with the path extra, still finish with no result.

@@ -4,7 +4,9 @@
  * the intent extras to pick single or multi mode. Single mode prepares one save path and loads the
  * source at once. Multi mode loads the image at mCurrentIndex through updateUIByIndex. Each tap on
  * done crops what ClipImageView currently shows, and mCropImages collects the saved paths across
- * taps until the last image finishes the activity.
+ * taps until the last image finishes the activity. In multi mode, cancel or the back key on any
+ * image after the first steps back to the previous image, discarding its saved crop so that image
+ * can be cropped again; on the first image they leave as before.
  */
 package com.m1248.android.vendor.activity;
 
@@ -47,8 +49,9 @@
     public static final String INTENT_KEY_SIZE = "key_size";
 
     /**
-     * Index into mImages of the image being cropped in multi mode; starts at 0 and moves forward
-     * only after a successful save.
+     * Index into mImages of the image being cropped in multi mode; starts at 0, moves forward
+     * only after a successful save and moves back by one when the user steps back to redo the
+     * previous crop. It always equals the number of paths in mCropImages.
      */
     private int mCurrentIndex;
     /**
@@ -60,6 +63,12 @@
     private ClipView mIvClip;
     private ClipImageView mIvSource;
     private TextView mTvDone;
+    private TextView mTvCancel;
+    /**
+     * The cancel label the layout defines, shown again whenever multi mode is back on the first
+     * image.
+     */
+    private CharSequence mCancelLabel;
     private ArrayList<String> mImages;
     private ArrayList<String> mCropImages;
     /**
@@ -142,7 +151,9 @@
         float ratio = getIntent().getFloatExtra(INTENT_KEY_RATIO, 1f);
         mIvSource.setRatio(ratio);
         mIvClip.setRatio(ratio);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mTvCancel = (TextView) findViewById(R.id.btn_cancel);
+        mCancelLabel = mTvCancel.getText();
+        mTvCancel.setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         mTvDone = (TextView) findViewById(R.id.btn_done);
 
@@ -176,6 +187,27 @@
         // Every image but the last shows the crop label and the last shows the finish label; with
         // three images, indexes 0 and 1 read crop and index 2 reads finish.
         mTvDone.setText(mCurrentIndex < mImages.size() - 1 ? "裁剪" : "完成");
+        // The first image keeps the layout's cancel label; every later image offers a step back
+        // to the previous one instead.
+        mTvCancel.setText(mCurrentIndex > 0 ? "上一张" : mCancelLabel);
+    }
+
+    /**
+     * In multi mode past the first image, drops the previous image's saved crop, deletes its file
+     * and shows that image again so it can be re-cropped. Returns false, changing nothing, in
+     * single mode or on the first image.
+     */
+    private boolean stepBackToPreviousImage() {
+        if (!isMultiCrop || mCurrentIndex <= 0 || mCropImages.isEmpty()) {
+            return false;
+        }
+        // The last saved path always belongs to the image just before mCurrentIndex, since the
+        // path is added and the index raised together after each successful save.
+        String discarded = mCropImages.remove(mCropImages.size() - 1);
+        new File(discarded).delete();
+        mCurrentIndex--;
+        updateUIByIndex();
+        return true;
     }
 
     private void loadImage(String path) {
@@ -204,7 +236,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // Past the first image in multi mode, cancel steps back instead of leaving.
+                if (!stepBackToPreviousImage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_done:
                 try {
@@ -260,4 +295,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the cancel button: step back in multi mode, otherwise leave.
+        if (!stepBackToPreviousImage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
